When the install-PIN dialog is off screen for more than a few seconds and then becomes active again, the last button press is processed a second time, although the user has pressed nothing. An earlier Confirm produces another success result, and an earlier Cancel produces another navigate-back result. Each press should produce its result once, however often the dialog leaves and returns. Pressing the same button again after coming back must still count as a new choice, and a press whose result was never emitted must not get lost. Otherwise the app can act on a decision nobody repeated.

`resultLiveData` is built with the `liveData` builder, and its block collects `eventLiveData.asFlow()`. That collection never finishes by itself, which matters because of how the builder treats an unfinished block. When the last active observer goes away, the builder waits for its timeout, five seconds by default since no other value is passed here, and then cancels the block. When an observer becomes active again, it runs the block from the beginning.

The restarted block calls `asFlow()` again, and this registers a new observer on `eventLiveData`. A `LiveData` hands its current value to every new observer, so the first event of the new run is the last one from the previous run. The present code only checks that the event is a `ConfirmContract`, then calls `handleEvent` and emits. It has no record that this event already has a result.

Take a user who presses the right button. `ConfirmContract.Confirm` goes through `processEvent` and one success result is emitted. If the screen then stays inactive for ten seconds and comes back, the present lines receive `Confirm` again and emit a second success result. With the new lines, `handledEvent` holds `Confirm` after the first emit, the new run starts with `isFirstEvent` set to true, and the identity check returns before `handleEvent` is called. Confirm is probably the worse case, because Cancel normally closes the dialog, while Confirm may lead to a further screen with the dialog still on the back stack.

Comparing every event with the last handled one would be too strict. `Confirm` is passed as the same value on each press, so a genuine second press looks exactly like the replay. For this reason the comparison applies only to the first event of a run, which is the only position where a held value can arrive. If the user returns and presses the right button again, the replay has already used up the first position, so the press is handled and emits its own result. `isFirstEvent` becomes false before the cast, so an event of another type at the start of a run uses up that position too.

There is still a short window between the dialog becoming active and the new run registering its observer. A press in that window replaces the held value, and the run sees it as its first event. To cover this, `confirmClick` and `cancelClick` both clear `handledEvent` before they call `processEvent`, so the comparison fails and the press is handled. The field is written from the block, which runs on `Dispatchers.IO`, and from the click methods, which run on the main thread, so it needs `@Volatile`.

The moment of marking matters as well. I set `handledEvent` after `emit` returns and not before `handleEvent`. If the block is cancelled or an exception is thrown before that point, the event remains unmarked, and the next run picks it up as it does today. Marking earlier would lose a press whose result never reached `resultLiveData`.

An alternative is to pass a very long timeout so that the block is never cancelled. That would keep the collection running for as long as the view model lives, only to avoid telling an old event from a new one. Clearing `eventLiveData` after handling would also work in principle, but that property comes from outside this class, and I would have to check who else reads it. One private field keeps the fix local.

A test should press the right button, remove the observer, wait past the timeout, observe again, and check that no new result instance is emitted. A newly attached observer still receives the stored last value, as with any `LiveData`, so the test should compare instances and not count callbacks. It should then press the same button again and expect a new result, and repeat the sequence for the left button. Because the block uses `Dispatchers.IO`, the test has to wait for emissions and cannot assume they are immediate.

@@ -2,7 +2,9 @@
  * Maps the dialog's two buttons to results: the left button sends ConfirmContract.Cancel and the
  * right sends ConfirmContract.Confirm through processEvent. resultLiveData collects eventLiveData
  * as a flow, keeps only ConfirmContract events, and emits a navigate-back result for Cancel or a
- * success result for Confirm.
+ * success result for Confirm. The liveData builder runs its block again when an observer returns
+ * after the block was cancelled, and eventLiveData then delivers the event it still holds. An event
+ * that already has its result is recognised at that point and gets no second one.
  */
 package pro.krit.corp.app.features.main.install_pin_code_dialog
 
@@ -22,17 +24,33 @@
 
 class InstallPinCodeDialogViewModel : BaseViewModel(), TwoButtonClickListener {
 
-    // Collects confirm/cancel events and turns each into a result
+    /**
+     * The event whose result was emitted last, or null if there is none or a button was clicked
+     * since then. It outlives a single run of the block in [resultLiveData], so that a new run can
+     * tell an old event from a new click. Written from the collecting coroutine and from the
+     * click methods.
+     */
+    @Volatile
+    private var handledEvent: ConfirmContract? = null
+
+    // Collects confirm/cancel events and turns each into one result, also when the block restarts
     override val resultLiveData: LiveData<*> by lazy(LazyThreadSafetyMode.NONE) {
         val eventDelay = 0L
         liveData<SResult<*>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
+            // Only the first event of a run can be one that eventLiveData held from an earlier run
+            var isFirstEvent = true
             eventLiveData.asFlow().collect { event ->
+                val mayBeReplay = isFirstEvent
+                isFirstEvent = false
                 val contract = event as? ConfirmContract ?: return@collect
+                if (mayBeReplay && contract === handledEvent) return@collect
                 try {
                     if (eventDelay > 0) {
                         delay(eventDelay)
                     }
                     this@liveData.emit(handleEvent(contract))
+                    // Marked only after the emit, so that an event cancelled before it is not lost
+                    handledEvent = contract
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the builder can stop; any other error is only
                     // logged, and collection goes on with the next event.
@@ -55,11 +73,20 @@
     }
 
     private fun confirmClick() {
+        beginNewClick()
         processEvent(ConfirmContract.Confirm)
     }
 
     private fun cancelClick() {
+        beginNewClick()
         processEvent(ConfirmContract.Cancel)
+    }
+
+    /**
+     * Makes the next event count as new, even if it is the same as the one handled last.
+     */
+    private fun beginNewClick() {
+        handledEvent = null
     }
 
     private fun handleEvent(event: ConfirmContract): SResult<*> {
